The family apply page takes more state and more steps than it needs to show one FamilyDetailModel. Card and contribution data are pushed in two separate places that must be kept in step by hand. The member and strength sections null-check holders they have just created, and the task, room and group-chat rows sit in nullable fields although they only matter while the views are being set up. Please simplify this so that each section is filled in one place and the page keeps only the state it needs. Nothing visible on the page, and nothing about taps, should change.

The page can receive its model and its views in either order, so the card and contribution holders are filled in two places. During view setup, a `model?.let` block calls `cardHolder?.setData(it)` and `contributeHolder?.setContributionRank(it.contributes)`. In `setData`, the same two calls appear again with the parameter instead of `it`. Both copies mean "show the stored model in whichever of these holders exist", but each has its own comment explaining half of the ordering. If someone adds a third call to one copy, the page behaves differently depending on which step ran first.

The two copies can become one because `setData` assigns `this.model = model` before it touches any holder. A private function that reads the stored `model` therefore sees exactly the object that was passed in. I put the null check on `model` and the safe calls on the holders into that function, `showCardAndContribution`, and call it from both places. The explanation of the ordering moves to its KDoc, while the comment in the view setup stays because it is still correct there.

Take a `setData` call that arrives before the holders exist, with `cardHolder` and `contributeHolder` both null. Today the model is stored and both safe calls skip. With the shared function the model is stored, the `let` block runs, and the same two safe calls skip. When view setup later reaches its call, `model` is non-null and both holders receive it. In the opposite order, setup finds `model` null and does nothing, and `setData` then fills both holders.

Error handling needs some care here. `showMember` and `showStrength` each catch their own exceptions, so it is tempting to write the new function the same way. That would change behaviour: today, if `cardHolder?.setData(model)` throws inside `setData`, control leaves the `try` body and `showMember()` is never reached. With a catch inside the shared function, the rest of `setData` would carry on after the failure. I leave the function without a `try` so the exception still reaches the caller, and the KDoc says so.

The member and strength sections have a smaller problem. Each one tests its holder field for null, assigns it, and then uses `?.` on the same field, because the compiler cannot smart cast a mutable property. Those safe calls suggest that the holder may be missing at a point where it never is. Reading the field into a local with `memberHolder ?: FamilyMemberHolder(view, manager).also { memberHolder = it }` gives a non-null `holder`, and the calls after it become plain calls.

I considered `by lazy` for these two holders, since it looks shorter. However, `showMember` constructs its holder before it looks at `model`, so a call with a null model still creates it. A lazy property would only be initialised inside the `model?.let` block, which would delay construction until a model arrives. The holder's constructor receives `view` and `manager` and may well do some work with them, so I keep the moment of construction where it is.

With the local, a first `showMember` call and a null `model` creates the holder, stores it in the field, and skips `initView` and `showMember(it)`, as today. A second call with a model finds the field set, reuses that instance and runs both methods on it. If the constructor throws, the `also` block never runs, the field stays null and the next call tries again, which also matches the present lines. `FamilyStrengthHolder` follows the same pattern, including `initViews(view, false)` on every call that has a model.

The fields `llFamilyTask`, `llFamilyRoom` and `llFamilyGroupChat` are private, nullable, and assigned during view setup just before their listeners are attached. They can be local values in that function. I keep the `LinearLayout` type on the lookups and the `?.` on the row calls, so a row missing from the layout is still tolerated. `llFamilyPlayContainer` gets no listener in this block, so it is not part of this wiring and I leave it alone.

The task row's handler wraps a null check on `taskList` in a `model?.let`, yet passes `model` rather than `it` to `FamilyTaskListActivity.jump`. The single condition `model?.taskList != null` covers both checks. With `model` null, or with a model whose `taskList` is null, the condition is false and a tap does nothing, as now. With a non-null list, even an empty one, the jump still receives the whole model.

`FamilyApplyManager` constructs `FamilyApplyDC` and calls `setData(model)` on it, and neither signature changes. `cardHolder`, `contributeHolder` and `model` also stay public and mutable, since other code may use them. A test should pin down both orders of view setup and `setData`, checking that the card and contribution holders get the same model each time. It should also check that two `setData` calls reuse one member holder, and that a tap on the task row with a null `taskList` starts nothing.

@@ -44,9 +44,18 @@
     var contributeHolder: FamilyContributeHolder? = null
     var cardHolder: FamilyCardBigHolder? = null
     private var llFamilyPlayContainer: LinearLayout? = null
-    private var llFamilyTask: LinearLayout? = null
-    private var llFamilyRoom: LinearLayout? = null
-    private var llFamilyGroupChat: LinearLayout? = null
+
+    /**
+     * Pushes the stored model into the card and contribution holders. Does nothing without a
+     * model, and skips holders that initViews has not built yet; initViews calls this again once
+     * they exist. Exceptions are left to the caller.
+     */
+    private fun showCardAndContribution() {
+        model?.let {
+            cardHolder?.setData(it)
+            contributeHolder?.setContributionRank(it.contributes)
+        }
+    }
 
     /**
      * The member holder is created once against the current view, and initView plus showMember
@@ -55,12 +64,10 @@
     private fun showMember() {
         try {
             // 加入家族相关信息
-            if (memberHolder == null) {
-                memberHolder = FamilyMemberHolder(view, manager)
-            }
+            val holder = memberHolder ?: FamilyMemberHolder(view, manager).also { memberHolder = it }
             model?.let {
-                memberHolder?.initView()
-                memberHolder?.showMember(it)
+                holder.initView()
+                holder.showMember(it)
             }
         } catch (e: Exception) {
             Logger6.printException(e)
@@ -72,12 +79,10 @@
         try {
             // FamilyStrengthHolder is built once, but initViews(view, false) runs again on every
             // call before showDetails.
-            if (familyStrengthHolder == null) {
-                familyStrengthHolder = FamilyStrengthHolder(manager)
-            }
+            val holder = familyStrengthHolder ?: FamilyStrengthHolder(manager).also { familyStrengthHolder = it }
             model?.let {
-                familyStrengthHolder?.initViews(view, false)
-                familyStrengthHolder?.showDetails(it)
+                holder.initViews(view, false)
+                holder.showDetails(it)
             }
         } catch (e: Exception) {
             Logger6.printException(e)
@@ -97,30 +102,25 @@
 
             // Covers a model stored before initViews ran. setData covers the opposite order, where
             // these holders already exist.
-            model?.let {
-                cardHolder?.setData(it)
-                contributeHolder?.setContributionRank(it.contributes)
-            }
+            showCardAndContribution()
             view.findViewById<View>(R.id.familyContribute).setOnClickListener {
                 model?.familyInfo?.let {
                     AppJumper.openFamilyMemberRankDefault(manager.context, it.familyId, it.name)
                 }
             }
             llFamilyPlayContainer = view.findViewById(R.id.llFamilyPlayContainer)
-            llFamilyTask = view.findViewById(R.id.llFamilyTask)
-            llFamilyRoom = view.findViewById(R.id.llFamilyRoom)
-            llFamilyGroupChat = view.findViewById(R.id.llFamilyGroupChat)
+            val llFamilyTask = view.findViewById<LinearLayout>(R.id.llFamilyTask)
+            val llFamilyRoom = view.findViewById<LinearLayout>(R.id.llFamilyRoom)
+            val llFamilyGroupChat = view.findViewById<LinearLayout>(R.id.llFamilyGroupChat)
             // The task and group-chat rows start hidden, and their listeners are still attached
             // below.
             llFamilyTask?.visibility = View.GONE
             llFamilyGroupChat?.visibility = View.GONE
             llFamilyTask?.setOnClickListener {
-                model?.let {
-                    // The jump happens only when taskList is non-null, and it passes the whole
-                    // model rather than just the list.
-                    if (it.taskList != null) {
-                        FamilyTaskListActivity.jump(manager.context, model)
-                    }
+                // The jump happens only when taskList is non-null, and it passes the whole
+                // model rather than just the list.
+                if (model?.taskList != null) {
+                    FamilyTaskListActivity.jump(manager.context, model)
                 }
             }
             llFamilyGroupChat?.setOnClickListener {
@@ -186,10 +186,7 @@
 	fun setData(model: FamilyDetailModel) {
 		try {
 			this.model = model
-			// The holders are null if initViews has not run yet; the safe calls skip them, and
-			// initViews applies the stored model later.
-			cardHolder?.setData(model)
-			contributeHolder?.setContributionRank(model.contributes)
+			showCardAndContribution()
 			showMember()
 			showStrength()
 			// When built by FamilyApplyManager, mainDC is this DC, so this hides llFamilyMember
